When a refresh of the first page fails partway, for example while one category's materials are loading, the list is left in a mixed state. Some categories show new materials and others old ones, the category count is already the new one, and the paging has restarted at page 1 under a list that may hold several pages. After such a failure the list, its counts, the selected category, the paging position and the returned size should be what they were before the failing emission. A failed first opening therefore ends empty. The error must still be reported as today, and cancellation must not trigger any restoring.

For each emission of the categories, `loadFirstPage` runs three steps in order, and a single `catch` after them hands any failure to `firstPageStep4`. The first two steps change things well before the new page is complete. `firstPageStep1` sets `categoryPage` and `scrollPage` to 1 and then stores new counts. `firstPageStep2` loads the children and then the materials of each child through `flatMapConcat`, and only after the whole `collect()` does it reduce the state to this emission's children. If anything throws between those points, the `catch` reports the error, but nothing undoes what has already been changed.

Take a list with categories A, B, C and D, `categoryPage` at 3 and a stored count of 12. A refresh emits categories, the new count is 9, A's materials arrive and B's fail. Under the present lines `categoryPage` is 1, `materialCategoryCounts` is 9, A probably shows new materials, and B, C and D still show old ones. The next request for more categories would then probably ask for page 2, although the list already holds it. With the change, `categoryPage` is 3 again, the count is 12 and all four categories show what they showed before the emission.

One alternative is to postpone the changes until the page is complete. The counts and the two counters could wait, but the materials could not: step 2 finds them in `materialCategoryChildren` of the state after the collection, so `loadFirstPageMaterials` most likely writes them there itself. Postponing would mean changing that function and perhaps others that read `categoryPage`. Remembering the page at the start of an emission and putting it back on failure keeps the work in one place and leaves the steps themselves as they are.

I therefore wrap the first two steps in one function, `firstPageKeptOnFailure`, which returns the same kind of suspending lambda that `onEach` already takes. It has to cover both steps together, because a failure in step 2 must also undo what step 1 did. It reads the state and the counters when the lambda runs, not when the chain is built, so each emission gets its own starting point. If a cached emission succeeds and the server's emission then fails, the user goes back to the cached page and not to the one before it. Step 3 stays outside, since it runs only once the page is complete.

`returnSize` belongs to the same set of values. It is passed to `flattenFirstPageChildren` during step 2 and read by `firstPageCompleted` at the end. If the cached emission leaves `element` at 10 and the server's emission changes it before failing, the completion currently receives a size that does not match the list shown. After the change it receives 10. If the very first emission fails, it receives the value the caller passed in, which is also what it gets when the fetch fails before emitting anything.

Cancellation needs separate treatment. A load is probably cancelled because the screen is closing or because a newer load has taken over. Putting old values back at that moment could overwrite the counters the newer load has just set. So a `CancellationException` is rethrown untouched, and only other failures restore the page. Those are rethrown as well, so the `catch` in the chain still receives the same exception and `handleFirstPageError` is called as before, now after the page has been restored.

The restoring has two visible consequences that I accept. On a first opening there is no earlier page, so a failure after one or two categories returns to an empty list with the error, where today those categories would remain. Also, a category selected while the failing load was running reverts to the earlier selection. I restore `scrollMaterialChild` and `scrollPage` together because a page number kept for one category makes little sense for another.

Two assumptions still have to be checked. The remembered state is useful only if state updates replace `materialCategoryChildren` and do not modify the map in place, which is the normal rule for MvRx state. In addition, `withState` may return a state in which a queued update is not yet applied, so a server emission that follows the cached one immediately could remember a slightly older page. Step 2 already reads the state in the same way.

A test should let the second child's materials fail and compare the children, counts, selection, both counters and `returnSize.element` with their values before the emission. It should also check that the error handler receives the original exception. A second case should emit twice, fail only on the second emission and expect the first emission's page. A third should cancel during step 2 and verify that the counters are not put back.

@@ -3,6 +3,7 @@
 import com.airbnb.mvrx.withState
 import com.fendevan.data.bean.material.MaterialCategoryChildren
 import com.fendevan.data.bean.material.MaterialCategorys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -20,13 +21,19 @@
     returnSize: Ref.IntRef
 ) {
     val repository = viewModel.getRepositoryOf()
-    // The onEach steps run in order for each emission. The catch handles failures from the fetch
-    // and from those steps, and onCompletion still runs afterwards.
+    // The steps run in order for each emission, and a failure in the first two puts back the page shown before it.
+    // The catch handles failures from the fetch and from the steps, and onCompletion still runs afterwards.
     repository
         .getAllMaterialsCategoriesByType(state.type)
         .asFlow()
-        .onEach(firstPageStep1(viewModel, state))
-        .onEach(firstPageStep2(returnSize, viewModel))
+        .onEach(
+            firstPageKeptOnFailure(
+                viewModel,
+                returnSize,
+                firstPageStep1(viewModel, state),
+                firstPageStep2(returnSize, viewModel)
+            )
+        )
         .onEach(firstPageStep3(viewModel))
         .catch(firstPageStep4(viewModel))
         .onCompletion { cause -> firstPageCompleted(viewModel, returnSize, cause) }
@@ -41,6 +48,7 @@
     viewModel: MaterialAggregationViewModel,
     state: MaterialAggregationState
 ): suspend (MaterialCategorys) -> Unit = {
+    // Set before the new page is complete: firstPageKeptOnFailure puts the paging and the counts back on failure.
     viewModel.categoryPage = 1
     viewModel.scrollPage = 1
     val counts = viewModel.getRepositoryOf().getMaterialCategoryChildrenCount(state.type).firstOrNull() ?: 0
@@ -60,6 +68,8 @@
     viewModel.loadFirstPageCategories(state, 1)
         .onEach { children = it }
         .flatMapConcat { viewModel.flattenFirstPageChildren(it, returnSize) }
+        // One child after the other: a failure here comes when the page shown is only partly replaced,
+        // and firstPageKeptOnFailure then puts it back.
         .flatMapConcat { viewModel.loadFirstPageMaterials(it) }
         .collect()
     viewModel.applyStateUpdateOf {
@@ -77,6 +87,42 @@
     viewModel.applyStateUpdateOf(ResetMaterialsRequestUpdate)
 }
 
+/**
+ * Runs the steps for one emission. If one of them fails, the page shown before this emission comes back with its
+ * counts, selected child, paging and returned size, and the failure goes on to the catch of the chain.
+ * A cancelled load puts nothing back, as a newer load may already have set its own paging.
+ */
+internal fun firstPageKeptOnFailure(
+    viewModel: MaterialAggregationViewModel,
+    returnSize: Ref.IntRef,
+    vararg steps: suspend (MaterialCategorys) -> Unit
+): suspend (MaterialCategorys) -> Unit = { categorys ->
+    val page = withState(viewModel) { it }
+    val categoryPage = viewModel.categoryPage
+    val scrollPage = viewModel.scrollPage
+    val size = returnSize.element
+    try {
+        steps.forEach { step -> step(categorys) }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Throwable) {
+        viewModel.categoryPage = categoryPage
+        viewModel.scrollPage = scrollPage
+        returnSize.element = size
+        viewModel.applyStateUpdateOf {
+            copy(
+                materialCategoryCounts = page.materialCategoryCounts,
+                materialCategoryChildren = page.materialCategoryChildren,
+                scrollMaterialChild = page.scrollMaterialChild
+            )
+        }
+        throw failure
+    }
+}
+
+/**
+ * The failure is reported once the page shown before the failed emission is back.
+ */
 internal fun firstPageStep4(viewModel: MaterialAggregationViewModel): suspend FlowCollector<MaterialCategorys>.(Throwable) -> Unit = {
     viewModel.handleFirstPageError(it)
 }
